The routes listing placeholder calls E2_2.c after every item, the last one included, and a caller has no say in it. A screen that puts its own content directly below the placeholder therefore cannot have the list end on its last item. Callers should be able to ask for that ending. Existing calls must keep compiling and behave exactly as they do today.

The loop in routesListingPlaceholder runs from index 0 while index < count, and each pass emits one routeItemPlaceholder followed unconditionally by E2_2.c. The comment above that call says outright that the last item is included. With count 3 that gives three items and three E2_2.c calls, the third sitting after the final item. No parameter touches this, so a screen that wants the list to stop on an item has no way to get it.

I want this to be the caller's choice, because a different default would alter the screens that already use the placeholder. The routes listing calls the five-argument method with changed 6 and defaults 2, so that signature has to survive. I keep it as a thin form that forwards to a longer one taking a boolean, emitAfterLast, with true. The longer form has no default bit for the flag: whoever picks it does so in order to state the choice, and the short form already covers everyone else.

The flag has to take part in the dirty mask, otherwise a recomposition in which only the flag changes could be skipped and leave the old ending on screen. It gets the next bit pair, 256 or 128, from the same d call that count uses, fed 1 or 0. The test then grows from (dirty & 19) != 18 to (dirty & 147) != 146. With changed 0 and nothing different, dirty is 18 today and 146 afterwards, and the first argument to t is false in both cases. If only count differs, 34 becomes 162 and the argument is true in both. If only the flag differs, dirty is 274, which masks to 18, so the argument is true. The short form ors 384 into changed, which bypasses the extra d call; the listing's 6 is forwarded as 390.

Inside the loop I leave early after the last item when the flag is false, just before E2_2.c. Count 3 then gives three items and two calls, count 1 gives one item and none, and a count of zero never enters the loop, so the flag is irrelevant there. The omitted call is always the very last thing in the bracketed section, and U() still runs after the break. Because nothing follows the omitted call inside that section, I don't think it needs a bracket of its own. That should still be checked by flipping the flag on a live composition.

The re-run lambda must carry the flag as well, or a later recomposition would lose the choice, so renderRoutesListingPlaceholder takes it and passes it on. The short form needs no lambda, since the longer one registers its own. Tests should pin the number of E2_2.c calls for counts 0, 1 and 3 under both flag values, that the short form matches true, and that a re-run keeps false.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable placeholders with hand-written composer calls. routeItemPlaceholder emits
  * a box that holds a row, which in turn holds a column, and routesListingPlaceholder stacks count
- * such items inside a column, calling E2_2.c after each one. Both methods fold changed and
+ * such items inside a column, calling E2_2.c after each one; its longer form can leave out the
+ * call after the last item. Both methods fold changed and
  * defaults into a dirty bit mask. They run their body only when restartComposer.t accepts that
  * mask and otherwise call P(). Afterwards each registers a lambda that calls the method again with
  * the captured arguments, so the composer calls must keep the order shown.
@@ -234,6 +235,12 @@
 
     // RoutesListingPlaceholder
     public static final void routesListingPlaceholder(o_2 modifier, int count, r_2 composer, int changed, int defaults) {
+        // The flag is always true here, so 384 marks its bits as settled and no d call is made.
+        routesListingPlaceholder(modifier, count, true, composer, changed | 384, defaults);
+    }
+
+    // With emitAfterLast false, E2_2.c is called only between items and not after the last one.
+    public static final void routesListingPlaceholder(o_2 modifier, int count, boolean emitAfterLast, r_2 composer, int changed, int defaults) {
         r_2 restartComposer = composer.i(1597451909);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -253,10 +260,15 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.d(count) ? 32 : 16;
         }
-        // The mask 19 keeps bits 16, 2 and 1. With changed 0, Z false and d false, dirty is 18 and
-        // the argument is false. If either call returns true, 4 or 32 takes the place of 2 or 16
-        // (for example 20 or 34), and the argument becomes true.
-        if (restartComposer.t((dirty & 19) != 18, dirty & 1)) {
+        // emitAfterLast has no default bit; it adds 256 or 128 when changed has the bits of 384
+        // clear.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.d(emitAfterLast ? 1 : 0) ? 256 : 128;
+        }
+        // The mask 147 keeps bits 128, 16, 2 and 1. With changed 0, Z false and both d calls
+        // false, dirty is 146 and the argument is false. If any call returns true, 4, 32 or 256
+        // takes the place of 2, 16 or 128 (for example 148 or 162), and the argument becomes true.
+        if (restartComposer.t((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = o_2.a_6;
             }
@@ -307,8 +319,11 @@
                 // changed and defaults, so the padded modifier is used as given.
                 routeItemPlaceholder(b1_2.o(o_2.a_6, AppSpacing.INSTANCE.getDefaultSpacing(), h_2.o(8)), restartComposer, 0, 0);
 
-                // Called after every item, the last included, with a value read from h3_2.a
-                // through J().
+                if (!emitAfterLast && index == count - 1) {
+                    break;
+                }
+                // Called after every item, the last included unless emitAfterLast is false, with a
+                // value read from h3_2.a through J().
                 E2_2.c(null, 0.0F, h3_2.a
                                 .a(restartComposer, h3_2.b)
                                 .J(),
@@ -329,7 +344,7 @@
         if (scopeUpdate != null) {
             o_2 finalModifier = modifier;
             int finalCount = count;
-            scopeUpdate.a((composer2, changed2) -> renderRoutesListingPlaceholder(finalModifier, finalCount, changed, defaults, (r_2) composer2, (Integer) changed2));
+            scopeUpdate.a((composer2, changed2) -> renderRoutesListingPlaceholder(finalModifier, finalCount, emitAfterLast, changed, defaults, (r_2) composer2, (Integer) changed2));
         }
     }
 
@@ -337,8 +352,8 @@
      * Called by the lambda: it re-invokes routesListingPlaceholder with G1_2.a(changed | 1),
      * ignores changed2, and returns H_2.a.
      */
-    private static final H_2 renderRoutesListingPlaceholder(o_2 modifier, int count, int changed, int defaults, r_2 composer, int changed2) {
-        routesListingPlaceholder(modifier, count, composer, G1_2.a(changed | 1), defaults);
+    private static final H_2 renderRoutesListingPlaceholder(o_2 modifier, int count, boolean emitAfterLast, int changed, int defaults, r_2 composer, int changed2) {
+        routesListingPlaceholder(modifier, count, emitAfterLast, composer, G1_2.a(changed | 1), defaults);
         return H_2.a;
     }
 }
